The loading dots have no idea whether they are loading. If startAnimation is called while they are already blinking, the sequence restarts from the first dot and the dots visibly jump. Callers cannot ask whether the view is currently showing a load. The blink animations also stay set on the dots while the window is in the background, after the view is detached, or while a parent hides it. When the screen comes back, the sequence resumes mid-cycle instead of starting cleanly. The view should track its loading state, let callers query it, blink only while actually on screen, and restart cleanly whenever it reappears.

Right now startAnimation makes the view visible and unconditionally calls startAnimation on each dot with its animation. Each Animation restarts from its first frame whenever it is set on a view. So a second call while loading is already showing resets all three dots. The 0, 150 and 300 ms offsets begin again, and the blink jumps back to the first dot. stopAnimation clears the three animations and sets the view to GONE. Nothing in between records what state the view is in. A caller that starts loading from two code paths, or that needs to know whether it should stop, has nothing to check.

The other gap is that the view never reacts to its surroundings. The animations are set once and stay on the dots whatever happens to the window or the hierarchy. Suppose the activity goes to the background, the view is detached, or a parent becomes INVISIBLE. The Animation objects stay on the dots with their original start time. View animations are clock-driven, so when the screen returns the dots pick up at whatever phase the clock has reached. They do not start a fresh staggered cycle. MainActivity and SettingActivity both use this view as a loading indicator on a whole screen, and they probably live through pauses and resumes.

I want to separate two ideas. The first is the caller's intent: "I am loading". It is true from startAnimation until stopAnimation. The second is whether the three animations are actually set on the dots right now. I will keep a boolean for each, animating and dotsRunning. Every place that can change whether the dots should blink calls one private method. That method computes the wanted state and only acts when it differs from dotsRunning. This one comparison makes startAnimation idempotent and makes lifecycle callbacks safe to arrive in any order. A repeated signal is a no-op.

The wanted state is animating && attached && windowVisible && isShown(). isShown() covers this view's own visibility and that of every ancestor. It returns false when a parent is INVISIBLE or GONE. I still keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. During detach, the parent chain can still be intact, so isShown() alone could report true. Window visibility arrives through onWindowVisibilityChanged. I store the parameter instead of asking getWindowVisibility, because the callback is exactly the moment the value changes. In onAttachedToWindow I seed windowVisible from getWindowVisibility(), so the state is right even before the first window callback.

For ancestor and self visibility I override onVisibilityChanged(View, int). The framework calls it both when this view's visibility changes and when an ancestor's does. It updates the view flags before dispatching, so isShown() already sees the new value inside the callback. One subtlety: this callback can fire during the super constructor, before init() has inflated the layout and loaded the animations. anim3 is the last field init() assigns, so the helper returns early while anim3 is still null. That avoids a null dot or null animation in that window.

startAnimation becomes three steps: set animating, set VISIBLE, then ask the helper to reconcile. If the view was GONE, setVisibility(VISIBLE) already triggers onVisibilityChanged, and the dots start there. The explicit call afterwards is then a no-op. If the view was already visible and blinking, nothing restarts. stopAnimation clears animating, reconciles (which clears the three animations), then sets GONE as before. The GONE change fires onVisibilityChanged again, and that call finds nothing to do. Callers still see the view go GONE on stop and VISIBLE on start, so MainActivity and SettingActivity behave as before apart from the missing restart.

I considered pausing via the Animation API instead, keeping the start time and shifting it on resume. View animations have no clean pause, and shifting start times by hand is fragile. Restarting from the first dot whenever the view reappears is simpler, and it is what the user expects after coming back to a screen. View.startAnimation resets the animation to start on its first frame, so the offsets of 150 and 300 ms apply again and the stagger stays intact. I also considered driving everything from onVisibilityAggregated. That needs a newer API level than the rest of this file uses, while the four callbacks I picked are available everywhere.

Consider two calls to startAnimation, 100 ms apart, on an attached view in a visible window. With the present lines, the second call resets all three animations at 100 ms. dot1 begins its blink again, and dot2 and dot3 wait another 150 and 300 ms. With the new lines, the second call computes shouldRun as true, finds dotsRunning already true, and returns. The cycle continues undisturbed.

Now consider a loading screen sent to the background and brought back. At present the animations stay on the dots and resume at whatever phase the elapsed time implies. With the new lines, onWindowVisibilityChanged(GONE) makes windowVisible false, the helper clears the three animations, and dotsRunning becomes false. On the return, onWindowVisibilityChanged(VISIBLE) sets the three animations again. dot1 starts at once, dot2 after 150 ms and dot3 after 300 ms.

Calling startAnimation before the view is attached, for example in onCreate, still works. animating becomes true, but attached is false, so nothing starts yet. When the view attaches, onAttachedToWindow sets attached and windowVisible and reconciles, and the dots begin. Before, the animations were set on the detached dots and began on the first draw, so the visible result is the same. Setting the view VISIBLE from outside without calling startAnimation leaves the dots still, as before, because animating stays false.

A small public query, isAnimating, exposes the intent flag. It reports true from startAnimation until stopAnimation, even while the dots are paused because the screen is hidden. That is the answer a caller asking "am I showing a load?" wants. It is a new method, so existing uses that construct the view and call setDotColor, startAnimation or stopAnimation compile and behave as before. The constructors, setDotColor and setDotsSize are untouched. One behaviour a caller can notice is that repeated starts no longer restart the blink. The class comment should mention that, along with the pause while hidden.

A test should pin down several things. A freshly built view reports isAnimating false. After startAnimation it reports true and is VISIBLE. A second startAnimation leaves the same Animation instance in progress on dot1. After stopAnimation it reports false, is GONE, and the dots have no animation. Under a framework simulator, a test should also check that a view attached to a visible window gets animations on its dots, and that detaching clears them.

@@ -17,11 +17,21 @@
 /**
  * Three dots that blink one after another. Their color comes from the dotColor XML attribute, red
  * by default.
+ *
+ * Once started, the view stays in the loading state until stopAnimation(). The dots only blink
+ * while the view is attached, shown and its window is visible; whenever they come back on screen
+ * the blink starts again from the first dot. Starting again while loading does not restart it.
  */
 public class DotLoadingView extends LinearLayout {
     private View dot1, dot2, dot3;
     private Animation anim1, anim2, anim3;
     private int dotColor;
+    // True between startAnimation() and stopAnimation(), whether or not the dots blink right now.
+    private boolean animating;
+    // True while the three blink animations are actually set on the dots.
+    private boolean dotsRunning;
+    private boolean attached;
+    private boolean windowVisible;
 
     public DotLoadingView(Context context) {
         super(context);
@@ -65,18 +75,52 @@
 
     // شروع انیمیشن
     public void startAnimation() {
+        animating = true;
         this.setVisibility(VISIBLE);
-        dot1.startAnimation(anim1);
-        dot2.startAnimation(anim2);
-        dot3.startAnimation(anim3);
+        updateDots();
     }
 
     // توقف انیمیشن
     public void stopAnimation() {
-        dot1.clearAnimation();
-        dot2.clearAnimation();
-        dot3.clearAnimation();
+        animating = false;
+        updateDots();
         this.setVisibility(GONE);
+    }
+
+    /**
+     * Whether the view is between startAnimation() and stopAnimation(), even while the dots are
+     * paused because the view or its window is hidden.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateDots();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateDots();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateDots();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateDots();
     }
 
     public void setDotColor(int color) {
@@ -124,4 +168,30 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets or clears the blink animations so that they run only while loading and actually on
+     * screen. Setting them again always begins from the first dot, with the stagger intact.
+     */
+    private void updateDots() {
+        // onVisibilityChanged can arrive from the super constructor, before init() has loaded the
+        // animations; anim3 is the last thing init() assigns.
+        if (anim3 == null) {
+            return;
+        }
+        boolean shouldRun = animating && attached && windowVisible && isShown();
+        if (shouldRun == dotsRunning) {
+            return;
+        }
+        dotsRunning = shouldRun;
+        if (shouldRun) {
+            dot1.startAnimation(anim1);
+            dot2.startAnimation(anim2);
+            dot3.startAnimation(anim3);
+        } else {
+            dot1.clearAnimation();
+            dot2.clearAnimation();
+            dot3.clearAnimation();
+        }
+    }
+
 }
